Several requests built on HttpURLConnection can wait forever. The HTTPS JSON fetch sets no timeouts, so a server that accepts the connection but never answers leaves its callback silent. The ping bounds only the connect phase. The stream getter bounds nothing. The public-IP lookups keep their caller blocked for as long as the worker thread runs, and socket timeouts do not cover name resolution. Every HttpURLConnection request should have a bounded connect and read time. Both IP lookups should stop waiting after a fixed limit and return null. The OkHttp requests already rely on the library's default timeouts and stay as they are.

The HttpURLConnection requests in this class handle time in different ways. httpGetURL sets a 5000 ms connect timeout and no read timeout, so getResponseCode can block for as long as the server holds the socket open without sending a status line. httpGetURLDeema opens an HttpsURLConnection and sets no timeout at all. getHttpConnection also sets none. getPublicIPAddress sets 15000 ms for both connect and read. Even so, it waits on futureTask.get() with no limit, and its caller is blocked the whole time.

The fetcher shows the cost most clearly. If a server accepts the TCP connection and then sends nothing, getResponseCode never returns. Neither onSuccess nor onError is called, and the worker thread stays alive. Anyone waiting on that callback to move forward waits forever. The ping is less harmful because nothing waits on it, but it still leaves a thread stuck per silent server. The stream getter runs on the caller's thread, so a stalled server blocks whoever called it.

For the IP lookups the socket timeouts are there, but they cannot cover everything. Name resolution happens before the connect timeout starts, and on the platform it can block far longer than 15 s. The OkHttp lookup has the same gap, because its default resolver also makes a blocking system lookup. So the limit has to sit on the caller's side, on the wait, and not only on the sockets.

My approach has three parts. First, named millisecond constants replace the bare numbers: PING_TIMEOUT_MS at 5000, FETCH_TIMEOUT_MS at 15000, IP_TIMEOUT_MS at 15000 and IP_WAIT_MS at 30000. The ping keeps its existing 5000 ms, and the IP lookup keeps its 15000 ms, so the values people already see do not move. Second, a small private helper, applyTimeouts, sets the connect and read timeout together on an HttpURLConnection. Connect and read should never again be set in one place and forgotten in another. Third, a private awaitResult helper calls FutureTask.get with IP_WAIT_MS. It cancels the task when the time runs out and returns null. It also takes over the two identical try/catch blocks for interrupted and failed waits that the IP methods carry today, so those cases still return null.

The 30000 ms cap follows from the socket settings. A reply that uses the full 15000 ms connect budget and then most of the 15000 ms read budget still arrives before the caller gives up. A lookup stuck in name resolution, which no socket timeout covers, is cut off at 30000 ms. The old comment said a slow endpoint could hold the caller for roughly 30 s. That was only true for the socket phases, and the new cap makes it true in general.

I also considered putting explicit timeouts on the OkHttp variants by building each client through OkHttpClient.Builder. OkHttp already applies a default connect, read and write timeout, so those requests are already bounded, and changing them would only shift numbers callers may rely on. I leave httpGetURLByOkhttp, httpGetURLDeemaByOkhttp and getHttpConnectionByOkhttp alone. getPublicIPAddressByOkhttp still gets the wait cap, because its blocking problem comes from the FutureTask wait, not from OkHttp.

I also decided against a single deadline for the whole fetch in httpGetURLDeema, such as a timer that disconnects the connection. A per-read timeout already makes sure the callback eventually fires. A total deadline would also need a rule about which callback wins if the timer and the response finish at the same time. That is a bigger change than the missing timeout calls.

On cancellation: task.cancel(true) interrupts the worker, but a thread blocked in a socket read or in name resolution does not react to an interrupt. So the worker keeps running until its own timeouts end it. It still reaches its own connection.disconnect(), though the OkHttp worker skips data.close() when a read throws, and its result is thrown away because get has already given up. That is acceptable: the thread cannot outlive its 15000 ms socket limits once it has a connection, and the caller is free right away.

In getHttpConnection the timeouts have to go on after the cast to HttpURLConnection and before connect(), inside the existing try. A connect or read timeout before the stream is returned then throws SocketTimeoutException. The existing catch logs it, the finally disconnects because stream is still null, and the method returns null, the same way other failures are handled today. One consequence needs stating: the read timeout stays on the connection, so the caller's own later reads from the returned stream throw SocketTimeoutException if the server stalls for 15000 ms in the middle of the body. Because the timeout applies to each read and not to the whole body, a large download that keeps making progress is never cut off. The method's comment has to say this.

In httpGetURLDeema the timeouts go right after the HttpsURLConnection cast. A timeout there becomes an exception, and the existing catch turns it into onError(e.getMessage()). So a silent server now gives exactly one onError instead of nothing. Nothing about the success path or the non-200 message changes.

Several comments become false and need fixing. The class header says the IP lookups block until a result arrives. The httpGetURL comment says only the connect phase is bounded. The getPublicIPAddress comments describe a roughly 30 s hold and an unlimited get(). The method comments for both IP lookups, the fetcher and the stream getter each gain a sentence about the new limits. The new code needs two imports, TimeUnit and TimeoutException.

Here are two examples. Take an https URL whose server completes the handshake and never answers. Under the present lines httpGetURLDeema's thread blocks in getResponseCode indefinitely and deemaResponse is never called. Under the new lines, about 15000 ms after the last byte received, the read times out and onError receives the exception's message. Now take getPublicIPAddress on a network where resolving the echo host hangs for 60 s. Under the present lines the caller returns only after that resolution finishes and the request runs its course, well over 60 s. Under the new lines it gets null after 30000 ms, and the worker finishes in the background.

Callers keep their signatures and their results in every case that works today. httpGetURLDeemaByOkhttp, which RequestAPI uses, is untouched. getHttpConnectionByOkhttp, which Tools uses for media, is also untouched. A normal, fast reply gives the same value as before from every method. The only new outcomes are an onError or a null where the code used to hang.

A test should cover four cases. First, a local server that accepts connections and never writes makes httpGetURLDeema call onError exactly once, within a little more than FETCH_TIMEOUT_MS. Second, the same server makes getHttpConnection return null. Third, a FutureTask whose callable sleeps past IP_WAIT_MS makes awaitResult return null and leaves the task cancelled. Fourth, a task that finishes quickly still has its value returned unchanged, including the empty string for a non-200 reply.

@@ -3,7 +3,9 @@
  * one built on OkHttp. The pingers and the JSON fetchers start a new thread per call and return at
  * once. The fetchers deliver a parsed JSONObject or an error message to the onDeemaResponse
  * callback from that background thread. The public-IP lookups run on a separate thread but block
- * the caller on FutureTask.get until a result arrives. The stream getters run on the caller's
+ * the caller on FutureTask.get until a result arrives or a fixed wait runs out. Every
+ * HttpURLConnection request has both a connect and a read timeout; the OkHttp requests keep the
+ * library's default timeouts. The stream getters run on the caller's
  * thread and hand an open response body back to the caller.
  */
 package selmevex.deema.sdk.utils.clazz;
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +44,57 @@
  */
 public class HttpTools {
     private static String TAG = "DeemaSDKLog:HttpTools";
+
+    /**
+     * Connect and read timeout, in ms, for the fire-and-forget ping sent by httpGetURL.
+     */
+    private static final int PING_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect and read timeout, in ms, for the JSON fetch in httpGetURLDeema and the stream
+     * opened by getHttpConnection. The read timeout applies to each read, so a long body that
+     * keeps arriving is not cut off.
+     */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout, in ms, for the HttpURLConnection public-IP lookup.
+     */
+    private static final int IP_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time, in ms, that a public-IP lookup keeps its caller waiting. Socket timeouts do
+     * not cover host name resolution, so this deadline is what finally bounds the caller.
+     */
+    private static final long IP_WAIT_MS = 30000;
+
+    /**
+     * Applies the same connect and read timeout to connection. Must be called before the
+     * connection is connected.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int timeoutMs) {
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+    }
+
+    /**
+     * Waits up to waitMs for task and returns its result. A task that has not finished by then is
+     * cancelled and the result is null, as it is for an interrupted or failed wait. A cancelled
+     * worker thread keeps running until its own socket timeouts end it; its result is dropped.
+     */
+    private static String awaitResult(FutureTask<String> task, long waitMs) {
+        try {
+            return task.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            VastLog.w(TAG, "public IP lookup gave up after " + waitMs + " ms");
+            task.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Sends a GET to url on a new thread and only logs the status code. The body is never read and
@@ -58,8 +113,10 @@
                         // every HttpURLConnection created later in the process, not only this one.
                         HttpURLConnection.setFollowRedirects(true);
                         connection = (HttpURLConnection) mUrl.openConnection();
-                        // Only the connect phase is bounded here, at 5000 ms.
-                        connection.setConnectTimeout(5000);
+                        // Both the connect phase and each read of the reply are bounded, so a
+                        // server that accepts the socket but never answers cannot hold this
+                        // thread open.
+                        applyTimeouts(connection, PING_TIMEOUT_MS);
                         connection.setRequestProperty("Connection", "close");
                         connection.setRequestMethod("GET");
                         // Asking for the response code is what actually sends the request and
@@ -125,7 +182,9 @@
     /**
      * Fetches url on a new thread and reports to deemaResponse: onSuccess with the body parsed as
      * a JSONObject for status 200, otherwise onError. Callbacks run on the worker thread. A null
-     * or empty url calls onError at once on the caller's thread and starts no thread.
+     * or empty url calls onError at once on the caller's thread and starts no thread. Connecting
+     * and each read time out after FETCH_TIMEOUT_MS, which reports onError with the timeout's
+     * message instead of leaving the callback waiting forever.
      */
     public static void httpGetURLDeema(final String url, final onDeemaResponse deemaResponse) {
         if (!TextUtils.isEmpty(url)) {
@@ -139,6 +198,9 @@
                         // The cast needs an https URL. Any other scheme throws ClassCastException,
                         // which the catch below turns into onError with the exception message.
                         connection = (HttpsURLConnection) mUrl.openConnection();
+                        // A timeout throws SocketTimeoutException, which the catch below reports
+                        // through onError like any other failure.
+                        applyTimeouts(connection, FETCH_TIMEOUT_MS);
                         VastLog.v(TAG, "before response log:" + url);
 
                         int response = connection.getResponseCode();
@@ -259,9 +321,9 @@
 
     /**
      * Returns the device's public IP as reported by a fixed plain-HTTP echo endpoint, blocking the
-     * calling thread until a worker thread finishes. The result is null when there is no connected
-     * active network, when the request throws, or when the wait fails. A non-200 reply yields an
-     * empty string.
+     * calling thread until a worker thread finishes or IP_WAIT_MS passes. The result is null when
+     * there is no connected active network, when the request throws, when the wait runs out, or
+     * when the wait fails. A non-200 reply yields an empty string.
      */
     public static String getPublicIPAddress(Context context) {
 
@@ -287,10 +349,9 @@
                             connection = (HttpURLConnection) new URL("http://checkip.amazonaws.com/").openConnection();
 
                             connection.setRequestProperty("User-Agent", "Android-device");
-                            // Both timeouts are 15000 ms, so a slow endpoint can hold the caller
-                            // for roughly 30 s in total.
-                            connection.setReadTimeout(15000);
-                            connection.setConnectTimeout(15000);
+                            // Both timeouts are IP_TIMEOUT_MS. They do not cover host name
+                            // resolution, so the caller's wait is capped separately below.
+                            applyTimeouts(connection, IP_TIMEOUT_MS);
                             connection.setRequestMethod("GET");
                             connection.setRequestProperty("Content-type", "application/json");
 
@@ -320,27 +381,19 @@
 
                     }
                 });
-        // The request runs off the caller's thread, but get() below waits for it, so the caller
-        // still blocks until it ends.
+        // The request runs off the caller's thread, but the caller still waits for it, for at
+        // most IP_WAIT_MS. A late, interrupted or failed wait gives null.
         new Thread(futureTask).start();
 
-        try {
-            // Interrupted or failed waits fall through to the final return null.
-            return futureTask.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * OkHttp version of getPublicIPAddress, with the same blocking and the same null outcome when
-     * offline. A failed execute is only logged: data stays null and the method returns an empty
-     * string rather than null.
+        return awaitResult(futureTask, IP_WAIT_MS);
+
+    }
+
+    /**
+     * OkHttp version of getPublicIPAddress, with the same blocking, the same IP_WAIT_MS cap on the
+     * caller's wait and the same null outcome when offline or when the wait runs out. A failed
+     * execute is only logged: data stays null and the method returns an empty string rather than
+     * null.
      */
     public static String getPublicIPAddressByOkhttp(Context context) {
 
@@ -397,22 +450,17 @@
                 });
         new Thread(futureTask).start();
 
-        try {
-            return futureTask.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(futureTask, IP_WAIT_MS);
 
     }
 
     /**
      * Opens urlString on the caller's thread and returns the body stream for status 200. It
      * returns null for any other status or for a failure inside the try. MalformedURLException and
-     * IOException from the two lines before the try propagate to the caller.
+     * IOException from the two lines before the try propagate to the caller. Connecting and every
+     * read time out after FETCH_TIMEOUT_MS; a timeout before the stream is returned gives null,
+     * and a later stall of that long makes the caller's read of the stream throw
+     * SocketTimeoutException.
      */
     public static InputStream getHttpConnection(String urlString) throws IOException {
         InputStream stream = null;
@@ -424,6 +472,9 @@
             // A non-HTTP URL fails this cast; the ClassCastException is caught and null is
             // returned.
             httpConnection = (HttpURLConnection) connection;
+            // The read timeout stays on the connection, so it also bounds each read the caller
+            // makes on the returned stream.
+            applyTimeouts(httpConnection, FETCH_TIMEOUT_MS);
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
 
